Focusing is a one-shot affair today. The manager asks the camera to focus only when a caller calls autoFocus, and it ignores the focus result entirely. Once the phone moves or the subject changes distance, the preview stays blurred until something asks for focus again. While a preview is running in the auto or macro focus modes, the camera should refocus on its own every couple of seconds. This should stop cleanly when the preview stops or the camera closes. Callers need a public switch (setAutoRefocusEnabled / isAutoRefocusEnabled) to turn it off, and it should be on by default.

Right now the manager treats focus as something a caller triggers. autoFocus passes the manager itself as the callback to camera.autoFocus, and onAutoFocus is an empty method. Its comment says outright that the focus result is ignored and the callback exists only because the camera needs one. CameraView calls autoFocus at some point, but nothing here ever follows up. Once a pass ends, the lens stays where it landed until the next explicit call. For a camera view that is used to aim at things, a single pass is not enough. The distance to the subject changes all the time, and the picture quietly goes soft.

The natural fix is already suggested by the code. Every focus pass already ends in onAutoFocus, so that callback is where the next pass should be scheduled. The manager also holds a Handler, the camera handler from HandlerThreads, which already runs the open and close tasks. A delayed post on that handler can re-arm focus without any new threads or timers. The camera callbacks are probably delivered on that same handler thread, because the camera is opened from a task posted there. Either way, every piece of shared state is guarded by the object's monitor, so the thread the callback lands on does not change correctness.

I considered a simple repeating post that calls autoFocus every N milliseconds regardless of callbacks. I rejected it. It would issue a new autoFocus while a previous pass is still in flight, and Android then drops the earlier callback. It would also keep ticking with no link to whether focusing actually finishes. Chaining the next pass off the end of the current one keeps exactly one pass or one pending post alive at a time. So the cycle is this: a pass finishes, onAutoFocus schedules a Runnable after REFOCUS_INTERVAL_MS (2000 ms), and the Runnable requests another pass.

The Runnable does not call the public autoFocus directly. It goes through a private refocus method that re-checks everything at the moment it runs. The camera must be non-null, previewing must be true, refocusing must still be enabled, no pass may be outstanding, and the focus mode must allow it. That last check matters. camera.autoFocus is only meaningful in FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. In the continuous modes the camera already focuses by itself, and calling autoFocus there locks focus rather than refreshing it. In fixed or infinity mode it does nothing useful. I do not know which mode the configuration code picks; it is probably set in setDesiredCameraParameters and may differ between devices. So the check reads camera.getParameters().getFocusMode() each time and compares it with the two Camera.Parameters constants. getParameters can throw a RuntimeException on a camera in a bad state. In that case I log a warning in the same style as the existing focus warnings and treat the mode as unsuitable.

To know whether a pass is outstanding, I add a focusing flag. It is set right after camera.autoFocus returns without throwing and cleared in onAutoFocus and in cancelAutoFocus. Both the public autoFocus and the scheduled refocus go through one private requestFocus helper. That helper keeps the existing try/catch and the exact warning text "Unexpected exception while focusing", so a failed request is still logged and dropped as before.

The public autoFocus keeps its behaviour for callers. If the camera is open it always asks for a pass. It does not check the focusing flag or the focus mode, because a caller who explicitly asks for focus, say on a tap, should get it just as today. The one addition is that it removes any pending scheduled pass first. The caller's pass replaces it, and when that pass finishes onAutoFocus schedules the next one, so the two never pile up.

onAutoFocus compares the Camera it receives with the field before doing anything. After a close and reopen, a late callback from the released camera must not clear the flag or schedule work for the new one. The parameter is named camera and shadows the field, so the comparison is written as camera != this.camera. If it matches, focusing is cleared. If previewing and autoRefocus are both true, the next pass is scheduled. Scheduling always removes an earlier copy of the Runnable first, so there is at most one pending post.

Stopping has to be tight, because a stray refocus after close would call into a released camera. The existing cancelAutoFocus already runs from both stopPreview and close. It is the right place to remove the pending Runnable and clear the focusing flag, and I do that before the null check so it happens even if the camera is already gone. The existing stopPreview comment, that focus is cancelled even when no preview is running, stays true. The same goes for the order in close: cancel focus, stop preview, release. Even if a Runnable slipped through a race, refocus re-checks camera and previewing under the lock and does nothing.

startPreview starts the cycle. After camera.startPreview succeeds and previewing becomes true, it schedules the first refocus if refocusing is enabled. I chose a delayed first pass over an immediate autoFocus call. CameraView probably issues its own autoFocus right after starting the preview. An immediate pass here would just be replaced by that call, and its callback would be lost. If the caller focuses within the first two seconds, its call removes the pending post and the chain continues from its callback. If startPreview throws, previewing stays false, nothing is scheduled, and the later retry the existing comment describes schedules then.

The switch is a pair of public methods, setAutoRefocusEnabled and isAutoRefocusEnabled, since callers must use these names. The default is on, because the point of the work is that the preview stays sharp without caller changes. Callers will notice this: while previewing in auto or macro mode, the camera now refocuses on its own. Disabling removes any pending post. Enabling while a preview is running schedules a pass after REFOCUS_INTERVAL_MS, instead of waiting for the next manual focus or preview restart. A pass already in flight is left alone; when it ends, onAutoFocus sees the flag off and schedules nothing.

Here is an example. Take a camera in FOCUS_MODE_AUTO with the preview started at t=0 and CameraView calling autoFocus at about t=0. Under the present lines the lens focuses once, onAutoFocus does nothing, and at t=10 s the focus is wherever that first pass left it. Under the new lines, startPreview posts a refocus for t=2000 ms. The caller's autoFocus at t=0 removes that post and starts a pass that ends at, say, t=400 ms. onAutoFocus then posts the next refocus for t=2400 ms, and so on until stopPreview or close. With FOCUS_MODE_CONTINUOUS_PICTURE, the refocus at t=2000 ms finds an unsuitable mode and requests nothing, so no callback comes and the chain ends there. The camera keeps focusing continuously on its own, as it does today.

None of this changes what existing callers compile against or get back. getCamera, isOpen, isPreviewing, openAsync and closeAsync are untouched. autoFocus, startPreview and stopPreview keep their signatures and their existing results. onAutoFocus becomes synchronized, which is still a valid override of the interface method. The class comment should also mention the periodic refocusing, since it describes what the handler runs.

A test should pin down several things. After startPreview with a camera in auto mode, exactly one delayed refocus is pending. A completed callback schedules exactly one more. stopPreview and close leave nothing pending on the handler. A callback from a different Camera instance schedules nothing. In continuous or fixed mode, no autoFocus call reaches the camera from the scheduled path. Disabling the switch stops the chain, and a manual autoFocus still reaches the camera in every mode.

@@ -3,7 +3,9 @@
  * to the handler from HandlerThreads.getCameraHandler, so they run on that handler's thread, not
  * the caller's. The synchronized methods share the camera field and the previewing flag with those
  * tasks. startPreview and stopPreview check the flag first, so a second start does not restart the
- * preview and a second stop does not stop it again.
+ * preview and a second stop does not stop it again. While a preview runs, each finished focus pass
+ * schedules the next one on the same handler, so the image is refocused periodically until the
+ * preview stops, the camera closes or refocusing is turned off.
  */
 package com.google.zxing.client.android.camera.open;
 
@@ -17,6 +19,10 @@
 public final class CameraManager implements Camera.AutoFocusCallback {
     private static final String TAG;
     /**
+     * Delay between the end of one focus pass and the start of the next while refocusing is on.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 2000L;
+    /**
      * Null while no camera is open. isOpen reports this, and each method that calls the camera
      * tests it first.
      */
@@ -28,6 +34,21 @@
      * clear it.
      */
     private boolean previewing;
+    /**
+     * True while an autoFocus request is outstanding, from camera.autoFocus until onAutoFocus or
+     * cancelAutoFocus.
+     */
+    private boolean focusing;
+    /**
+     * Whether a finished focus pass schedules the next one while the preview runs. On by default.
+     */
+    private boolean autoRefocus = true;
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            refocus();
+        }
+    };
 
     static {
         TAG = CameraManager.class.getSimpleName();
@@ -43,11 +64,36 @@
     }
 
     /**
-     * The focus result is ignored; autoFocus passes this object only because the camera needs a
-     * callback.
+     * Called when a focus pass ends. The result itself is ignored; while the preview runs and
+     * refocusing is on, the next pass is scheduled after REFOCUS_INTERVAL_MS. Callbacks from a
+     * camera that is no longer the open one are dropped.
      */
     @Override
-    public final void onAutoFocus(boolean success, Camera camera) {
+    public final synchronized void onAutoFocus(boolean success, Camera camera) {
+        if (camera != this.camera) {
+            return;
+        }
+        this.focusing = false;
+        if (this.previewing && this.autoRefocus) {
+            scheduleRefocus();
+        }
+    }
+
+    /**
+     * Turns the periodic refocusing on or off. Turning it off drops a pass that is already
+     * scheduled; turning it on while a preview runs schedules the next pass.
+     */
+    public final synchronized void setAutoRefocusEnabled(boolean enabled) {
+        this.autoRefocus = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacks(this.refocusTask);
+        } else if (this.camera != null && this.previewing) {
+            scheduleRefocus();
+        }
+    }
+
+    public final synchronized boolean isAutoRefocusEnabled() {
+        return this.autoRefocus;
     }
 
     /**
@@ -83,17 +129,58 @@
 
     public final synchronized void autoFocus() {
         if (this.camera != null) {
-            try {
-                this.camera.autoFocus(this);
-            } catch (RuntimeException e) {
-                // A failed focus request is logged and dropped, so the caller never sees the
-                // exception.
-                Logger.warn(TAG, "Unexpected exception while focusing", e);
-            }
+            // A caller's request replaces any pass waiting to be scheduled.
+            this.handler.removeCallbacks(this.refocusTask);
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        try {
+            this.camera.autoFocus(this);
+            this.focusing = true;
+        } catch (RuntimeException e) {
+            // A failed focus request is logged and dropped, so the caller never sees the
+            // exception.
+            Logger.warn(TAG, "Unexpected exception while focusing", e);
+        }
+    }
+
+    private void scheduleRefocus() {
+        this.handler.removeCallbacks(this.refocusTask);
+        this.handler.postDelayed(this.refocusTask, REFOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the camera handler. Everything is checked again here, since the preview may have
+     * stopped or the camera closed after the pass was scheduled.
+     */
+    private synchronized void refocus() {
+        if (this.camera != null && this.previewing && this.autoRefocus && !this.focusing
+                && canAutoFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Repeated autoFocus calls only make sense in the auto and macro focus modes; in continuous,
+     * fixed or infinity mode the camera focuses on its own or not at all.
+     */
+    private boolean canAutoFocus() {
+        try {
+            String mode = this.camera.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Unexpected exception while reading focus mode", e);
+            return false;
         }
     }
 
     private synchronized void cancelAutoFocus() {
+        // A scheduled pass is dropped even when no camera is open.
+        this.handler.removeCallbacks(this.refocusTask);
+        this.focusing = false;
         if (this.camera != null) {
             try {
                 this.camera.cancelAutoFocus();
@@ -114,6 +201,11 @@
                     this.camera.startPreview();
                     // If startPreview throws, the flag stays false, so a later call tries again.
                     this.previewing = true;
+                    if (this.autoRefocus) {
+                        // The first pass waits an interval, so a caller's own autoFocus right
+                        // after the start is not replaced.
+                        scheduleRefocus();
+                    }
                 } catch (RuntimeException e) {
                     Logger.error(TAG, "startPreview failed");
                     e.printStackTrace();
@@ -123,7 +215,7 @@
     }
 
     public final synchronized void stopPreview() {
-        // Focus is cancelled even when no preview is running.
+        // Focus is cancelled, and a scheduled pass dropped, even when no preview is running.
         cancelAutoFocus();
         if (this.camera != null) {
             if (this.previewing) {
